Keep instance rows in the same order from one refresh of the SNMP instance table to the next. Today each refresh takes the instances in whatever order the registration service returns them, and a row's index is just a position in that result. If the service returns the same instances in a different order, an index a manager has been polling silently starts to describe another instance. Instances already in the table should keep their relative order, with newly registered ones following them. The first fill keeps the service's order, and removing an instance may still move later rows up.

The identity of a row here is purely positional. getInstance takes the index from the table entry and uses it directly to subscript the instances array, and the update assigns that array straight from registrationService.searchInstances(null). Nothing connects the array from one fetch with the array from the next, so whatever order the service produces becomes the row order managers see.

That is only harmless if the service always returns the same order. The null argument gives no sign that an order is being requested, and I would have to check the service to know whether it promises one; probably it does not. Even with a consistent sort on its side, a new instance could land in the middle and push the others along. A manager that graphs a column by row index then mixes the figures of two machines without any error to show for it.

Take a table holding instances with ids A, B, C at positions 0, 1, 2, and a refresh where the service returns C, A, D, B. Under the present lines the array becomes exactly that, so index 0 moves from A to C, index 1 from B to A, and index 2 from C to D. With the new lines the array becomes A, B, C, D: the three known instances stay at 0, 1 and 2, and D takes position 3.

I considered sorting by hostname or id instead. It is simpler and would survive a restart, but a newly registered instance whose name sorts early would still shift every row after it, which is the very thing I want to avoid. It would also change the order of the first fill. Ordering by previous position leaves the first fill alone and makes additions harmless. The cost is that the order lives only in memory, so after a restart it begins again from what the service returns. Making the index itself permanent per instance would be stronger, but getInstance needs an index that is a valid array position, so gaps left by removed instances would require a different lookup altogether.

The ordering belongs between the fetch and the assignment to instances. That way the field never holds the unordered result, and updateReplicationStatus receives the same array the rows index into. If searchInstances throws InsufficientPrivilegeException, the assignment does not happen and the previous array stays, as it does now. If only the status call throws that exception, the newly ordered array is already in place, which again matches the present sequence.

For the ordering itself I map each previous id to its position and sort a copy of the fetched array by that position, giving unknown ids Integer.MAX_VALUE. Arrays.sort on objects is stable, so several new instances keep the order in which they were fetched. Sorting rather than collecting into a map keyed by id also means no element can be lost: the result always has the length of the fetched array, even if two entries were to share an id. I copy first because I do not know whether the service hands out an array it keeps for itself.

Some cases need care. On the first call the previous array is null and the fetched one is returned untouched; a null result is likewise passed through, as it is today. After an empty fetch every instance counts as new, so fetched order applies. When A disappears from A, B, C, the result is B, C at positions 0 and 1, so removal still moves rows up. An instance that goes away for one refresh and then returns is treated as new and goes behind the ones that remained. The id comes from getGuid().getId(), which suits this better than a hostname, since a hostname may change while the instance remains the same.

A test should use a registration service stub that returns a scripted sequence of arrays and read the ids back through the table. It should pin down that the first fill follows the service, that the C, A, D, B refresh yields A, B, C, D, that two new instances stay in fetched order after the known ones, and that removal closes the gap. It should also check that the row data comes from the newly fetched objects, for instance a changed description, because only positions are carried over from the previous array.

@@ -17,11 +17,16 @@
 import com.rsa.security.SecurityContext;
 
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InstanceTable extends Table implements InstanceTableMBean {
     private RegistrationService registrationService;
     /**
-     * Replaced on each successful fetch; row indexes point into this array.
+     * Replaced on each successful fetch; row indexes point into this array. Instances that were
+     * already present keep their relative order, new ones are placed after them.
      */
     private Instance[] instances;
 
@@ -51,7 +56,7 @@
             @Override
             public Object run() {
                 try {
-                    instances = registrationService.searchInstances(null);
+                    instances = keepRowOrder(instances, registrationService.searchInstances(null));
                     registrationService.updateReplicationStatus(instances);
                 } catch (InsufficientPrivilegeException e) {
                 }
@@ -87,6 +92,36 @@
         return getInstance(entry).getReplicationStatus().ordinal();
     }
 
+    /**
+     * Returns the fetched instances with those of the previous fetch first, in their previous
+     * order, followed by the new ones in the order they were fetched.
+     */
+    private static Instance[] keepRowOrder(Instance[] previous, Instance[] fetched) {
+        if (( previous == null ) || ( fetched == null )) {
+            return fetched;
+        }
+
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < previous.length; i++) {
+            positions.put(previous[i].getGuid().getId(), i);
+        }
+
+        // The sort is stable, so instances without a previous position stay in fetched order.
+        Instance[] ordered = fetched.clone();
+        Arrays.sort(ordered, new Comparator<Instance>() {
+            @Override
+            public int compare(Instance left, Instance right) {
+                return getPosition(left).compareTo(getPosition(right));
+            }
+
+            private Integer getPosition(Instance instance) {
+                Integer position = positions.get(instance.getGuid().getId());
+                return ( position != null ) ? position : Integer.MAX_VALUE;
+            }
+        });
+        return ordered;
+    }
+
     private Instance getInstance(SnmpTableEntry entry) {
         // Entries of any class other than DummySnmpTableEntry fail here with ClassCastException.
         return instances[((DummySnmpTableEntry) entry).getIndex()];
